The private-table test covers only the happy path, in one long method. It also never checks what happens before a friend is invited. If no table screen opens ahead of the invite screen, the test crashes with a NullPointerException instead of a clear failure.

Wanted:
- A second case showing that a freshly created private table sends the friends request, sends no invite by itself, and deals nothing while the seat is empty.
- The existing walk shared between both cases, so they exercise the same steps.

The only test creates a private table from the dashboard. It walks the screens with Screens.next until an InviteFriendsActivity appears, remembering the last PlayScreenON it passed on the way. It then waits for the grid to fill, ticks the first friend and presses the invite button. Next it waits for FR, IT and SNFP to reach the server. Finally it spins Screens.run(200) until the table holds seven tiles. Every step is inline, so a second scenario would have to copy the whole walk.

The walk also has a hole. `table` starts as null and is only set when a screen is a PlayScreenON. If the invite screen comes straight after the create screen, the loop ends with `table` still null. The check on the invite screen's class passes, the invite is sent, and the deal loop then fails on `table.boardTileNames` with a NullPointerException. That says nothing about which screen was missing. Example: screens come as PrivateTableActivity then InviteFriendsActivity. Today that ends in an NPE in the while condition. With an assertNotNull right after the walk, it fails with "no table screen before the invite screen".

The untested behaviour is the wait itself. The class comment says the friend "takes the seat and the round starts", so the round should start only then. Nothing checks that the table does not deal on its own. Nothing checks that no IT message goes out before the invite button is pressed. A table that dealt at once, or invited someone unprompted, would still pass the current test, because that test only checks the end state.

I will split the walk into three helpers, the first shared by both cases:
- `openInviteScreen` goes from the dashboard to an invite screen whose grid lists at least one friend. It keeps the table screen in a field and asserts it exists.
- `inviteFirstFriend` ticks the first cell and presses invite.
- `waitForDeal` holds the bounded polling loop.

A field fits here because the table screen is an output of the walk that both tests need. A field is simpler than returning a pair, and a fresh test instance per method keeps it from leaking between cases. I considered putting the new checks inside the existing test, before the invite click. That would make one method prove two things, and a failure in the waiting phase would hide whether the full round works. A separate case keeps each failure meaningful.

The new case opens the invite screen and stops there. FR goes to the server through the socket, so its arrival may lag the screen change. I wait for it with Screens.until rather than asserting at once. Then received() must not contain IT, and table.boardTileNames.size() must stay below 7. With nobody invited, I expect received() to hold FR (and probably PI) but no IT, and fewer than seven board tiles. After inviteFirstFriend in the first case, received() gains IT and SNFP, and the deal brings boardTileNames to 7 as before.

Edge cases:
- The grid wait moves into `openInviteScreen`, so both cases start only once a friend cell can be clicked.
- The @After teardown already stops the server and clears PrivateTableActivity.listenHandler and InviteFriendsActivity.handler, so the second case needs no extra cleanup.
- The helpers declare `throws Exception` like the test methods, since Screens.next and Screens.run are already called from such a context.

Every existing assertion stays with the same messages and bounds; two imports, assertNotNull and assertFalse, are added.

@@ -1,6 +1,8 @@
 package com.welritia.dominoesmultiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateTableTest {
 
+    /** The table screen opened by creating the table; set by openInviteScreen. */
+    private PlayScreenON table;
+
     @After
     public void stop() {
         OnlineTableTest.stopAll();
@@ -29,31 +34,59 @@
 
     @Test
     public void aPrivateTableWithAnInvitedFriendStarts() throws Exception {
+        Activity invite = openInviteScreen();
+        inviteFirstFriend(invite);
+        Screens.until(() -> OnlineTableTest.server.received().containsAll(Arrays.asList("FR", "IT", "SNFP")), 30000);
+        assertTrue(OnlineTableTest.server.received().toString(), OnlineTableTest.server.received().containsAll(Arrays.asList("FR", "IT", "SNFP")));
+        // The friend sits down and the round is dealt at the private table.
+        waitForDeal();
+        assertEquals(7, table.boardTileNames.size());
+    }
+
+    @Test
+    public void aPrivateTableWaitsForTheInvitedFriend() throws Exception {
+        openInviteScreen();
+        Screens.until(() -> OnlineTableTest.server.received().contains("FR"), 30000);
+        assertTrue(OnlineTableTest.server.received().toString(), OnlineTableTest.server.received().contains("FR"));
+        // Nobody is invited yet, so no invite goes out and nothing is dealt.
+        assertFalse(OnlineTableTest.server.received().toString(), OnlineTableTest.server.received().contains("IT"));
+        assertTrue(table.boardTileNames.toString(), table.boardTileNames.size() < 7);
+    }
+
+    /** Creates the private table and returns the invite screen once it lists a friend; the table screen is kept in table. */
+    private Activity openInviteScreen() throws Exception {
         OnlineTableTest.toDashboard();
         Activity dashboard = OnlineTableTest.dashboard;
         dashboard.startActivity(new Intent(dashboard, PrivateTableActivity.class).putStringArrayListExtra("idArray", new ArrayList<String>()));
         Activity create = Screens.next(30000);
         create.findViewById(R.id.btnCreatetable).performClick();
         // The table screen, then (once it asked for the friends online) the invite screen.
-        PlayScreenON table = null;
+        table = null;
         Activity next = Screens.next(30000);
         while (next != null && !(next instanceof InviteFriendsActivity)) {
             table = next instanceof PlayScreenON ? (PlayScreenON) next : table;
             next = Screens.next(30000);
         }
         assertEquals(InviteFriendsActivity.class, next == null ? null : next.getClass());
+        assertNotNull("no table screen before the invite screen", table);
         GridView grid = next.findViewById(R.id.grdFBInvite);
         Screens.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 30000);
+        return next;
+    }
+
+    /** Ticks the first friend on the invite screen and sends the invite. */
+    private void inviteFirstFriend(Activity invite) throws Exception {
+        GridView grid = invite.findViewById(R.id.grdFBInvite);
         View cell = grid.getAdapter().getView(0, null, grid);
         cell.findViewById(R.id.frmIIHolder).performClick();
-        next.findViewById(R.id.btnFBInvite).performClick();
-        Screens.until(() -> OnlineTableTest.server.received().containsAll(Arrays.asList("FR", "IT", "SNFP")), 30000);
-        assertTrue(OnlineTableTest.server.received().toString(), OnlineTableTest.server.received().containsAll(Arrays.asList("FR", "IT", "SNFP")));
-        // The friend sits down and the round is dealt at the private table.
+        invite.findViewById(R.id.btnFBInvite).performClick();
+    }
+
+    /** Runs the screens until the table holds a dealt hand, or 30 seconds pass. */
+    private void waitForDeal() throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (table.boardTileNames.size() < 7 && System.currentTimeMillis() < end) {
             Screens.run(200);
         }
-        assertEquals(7, table.boardTileNames.size());
     }
 }
